The custom watermark page forgets where the user was. Every time the category list is rebuilt, for example after a reload, every horizontal row jumps back to its first template and the page's vertical position is not kept. The same happens when the page's view is destroyed and created again, or when the activity is recreated. Someone with many templates has to find their place again each time. Keep the vertical position and each category's horizontal position in all these cases. If a row has become shorter, show its end. Forget the position of a category that is no longer shown.

The page loses its place because populateCategories starts from nothing each time. It calls binding.contentLayout.removeAllViews(), clears adapters, and then inflates a new view for each category with templates. Each new imageRecyclerView gets a new LinearLayoutManager, and a new layout manager starts at position 0. Nothing reads the old position before the old rows are thrown away.

The vertical position has a related problem. Once the rows are gone, the content has no height until the new rows are laid out. A scroll container clamps its offset to its content, so the previous scrollY cannot be relied on after a rebuild. It has to be recorded before the rows go and applied again once the new ones have a size.

View recreation is no better. onDestroyView only drops _binding, and the rows go with it. The framework's own view state does not help either: every row uses the same R.id.imageRecyclerView, so the rows would overwrite each other's saved state, and the rows do not exist yet when view state is restored. They appear only after the templates have been loaded.

I therefore need a small record owned by the fragment: one vertical offset and one anchor per category row. An anchor is the first visible adapter position plus its pixel offset from the leading edge. I key it by the title shown in the row, because the loading code clears and refills categories before it calls populateCategories. By then categories describes the new content, while the views still describe the old, so reading the title from the old row gives the right key. Reading the rows out of contentLayout also means I hold no extra references to views.

One alternative is to store the Parcelable from LinearLayoutManager.onSaveInstanceState for each row. It is shorter, but an anchor that points past the end of a shortened row is treated as invalid, and the row falls back to its start. Having the position as a plain number lets me limit it to the last template. Another alternative is to keep the views and update them in place. That would mean comparing old and new categories and teaching TemplateAdapter to accept a new list, which is a far larger change than the problem calls for.

Take a category with twelve templates, scrolled so that position 5 is the first visible one and its leading edge lies 40 pixels outside the row. Under the present lines a rebuild creates a new layout manager, and the row shows position 0 at offset 0. Under the new lines the anchor is position 5 with offset -40, and scrollToPositionWithOffset(5, -40) is called before the adapter is set, so the first layout already lands there.

Now suppose the same category comes back with only four templates. The stored position 5 is limited to 3, the last valid index. LinearLayoutManager then closes any gap after the last item, so the row shows its end. If the remaining templates all fit in the row, the same correction brings it back to its natural start.

The offset has to be measured the way the layout manager will apply it. scrollToPositionWithOffset counts from the start after padding in a left-to-right row and from the end after padding in a right-to-left row. OrientationHelper gives both edges with decorations and margins included. That matters here because each row carries a spacing decorator with edgeSpacing set.

The vertical offset can only be applied when the new content has a height. I use a layout listener on contentLayout that removes itself after its first call and then scrolls. For a stored value of 900, scrollTo(0, 900) runs when the rows have just been measured, and a normal scroll container limits the value itself if the content is now shorter. I prefer this to post, which relies on message order rather than on the layout having actually happened.

Between a rebuild and that first layout, the views report misleading values: scrollY can already be clamped and the rows have no children. If a second rebuild or a state save came in that window, it would overwrite good values. A pending flag covers this. rememberScrollPositions returns early while the flag is set, and also when contentLayout has no children, which is the case in a fresh view whose templates are still loading.

Positions are read at three moments: at the top of populateCategories, in onDestroyView before the binding is dropped, and in onSaveInstanceState. By the time onDestroyView runs, the view may already be detached, but LinearLayoutManager keeps its children on detach by default, so the rows can still be measured. For activity recreation the values go into the Bundle as a title list, two int arrays and one int. I read them back in onCreate rather than onViewCreated, so that a fragment that is saved again without ever creating its view still passes them on.

Stale entries must not pile up. populateCategories copies the anchors, clears the map and puts back only those whose title gets a row again. A deleted category that is later created under the same title therefore starts at its beginning. If no category has templates, the vertical offset goes back to 0 as well.

Some limits are acceptable. The anchor is a position and not a template identity, so deleting a template before the visible one moves the row along by one item. If two categories shared a title they would also share an anchor, though titles are probably unique because they name the groups. After a rotation the pixel offsets are approximate, but the first visible template in each row is still the right one. populateCategories keeps its signature, so its callers need no change, and selection handling is not involved.

A test should scroll one row to a known position and offset, scroll the page, call populateCategories again and check both after layout. It should also cover a row that shrinks below its stored position, two rebuilds in a row without a layout between them, a category that disappears and comes back, and recreation of the activity before the templates have loaded. The second and last of these matter most, because they are where a simpler version would quietly store zeros. A right-to-left row deserves its own check, since its offset is measured from the other edge.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ScrollContainerBinding
 import app.watermark.model.CustomWatermarkTemplate
@@ -35,6 +36,10 @@
 class WatermarkEditFragment : Fragment() {
     companion object {
         private const val LOAD_FLAG = 0
+        private const val KEY_CONTENT_SCROLL_Y = "watermark_content_scroll_y"
+        private const val KEY_ROW_TITLES = "watermark_row_titles"
+        private const val KEY_ROW_POSITIONS = "watermark_row_positions"
+        private const val KEY_ROW_OFFSETS = "watermark_row_offsets"
     }
     /** The template DAO of the app's component, the one the page's model is made with (nothing injects here). */
     val customWatermarkTemplateDao: WatermarkTemplateDao get() = viewModel.templateDao
@@ -66,6 +71,22 @@
 
     internal val adapters = ArrayList<TemplateAdapter>() // 存储所有适配器
     internal val categories = ArrayList<CustomWatermarkCategory>() // UI数据模型
+
+    /**
+     * First visible adapter position of a row and its distance in pixels from the row's leading
+     * edge, as scrollToPositionWithOffset expects them.
+     */
+    private class RowAnchor(val position: Int, val offset: Int)
+
+    /** Last known anchor of each category row, keyed by the title shown above the row. */
+    private val rowAnchors = LinkedHashMap<String, RowAnchor>()
+    /** Last known vertical offset of the whole page. */
+    private var contentScrollY = 0
+    /**
+     * True from a rebuild until its first layout; the views report no useful positions in
+     * between.
+     */
+    private var scrollRestorePending = false
 
     /**
      * 退出多选模式（公开方法，供外部调用）
@@ -85,13 +106,31 @@
 
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment saved again before its view
+        // exists still passes the positions on.
+        savedInstanceState?.let { readScrollPositions(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false; the fragment manager adds the returned root to the container.
         _binding = ScrollContainerBinding.inflate(inflater, container, false)
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPositions()
+        outState.putInt(KEY_CONTENT_SCROLL_Y, contentScrollY)
+        outState.putStringArrayList(KEY_ROW_TITLES, ArrayList(rowAnchors.keys))
+        outState.putIntArray(KEY_ROW_POSITIONS, rowAnchors.values.map { it.position }.toIntArray())
+        outState.putIntArray(KEY_ROW_OFFSETS, rowAnchors.values.map { it.offset }.toIntArray())
+    }
+
     override fun onDestroyView() {
+        // The rows are still filled here; the next view starts without any.
+        rememberScrollPositions()
         super.onDestroyView()
         // Dropping the binding lets the view hierarchy be freed while the fragment itself lives
         // on.
@@ -110,6 +149,15 @@
 
     // 将数据填充到UI的方法
     internal fun populateCategories() {
+        // The old rows are the only source of the current positions, so read them first. Only
+        // anchors of categories that get a row again are put back into rowAnchors below.
+        rememberScrollPositions()
+        val previousAnchors = HashMap(rowAnchors)
+        rowAnchors.clear()
+        if (categories.all { it.templates.isEmpty() }) {
+            contentScrollY = 0
+        }
+
         // 清空现有数据
         binding.contentLayout.removeAllViews()
         // Old adapters go with their views, so adapters only ever lists the RecyclerViews now on
@@ -138,11 +186,21 @@
                     val imageRecyclerView: RecyclerView = categoryView.findViewById(R.id.imageRecyclerView)
                     titleTextView.text = category.categoryName
                     // 配置RecyclerView：横向滚动
-                    imageRecyclerView.layoutManager = LinearLayoutManager(
+                    val rowLayoutManager = LinearLayoutManager(
                         requireContext(),
                         LinearLayoutManager.HORIZONTAL,
                         false
                     )
+                    imageRecyclerView.layoutManager = rowLayoutManager
+                    // Return the row to its previous position, or to its end if it got shorter.
+                    val rowTitle = titleTextView.text.toString()
+                    previousAnchors[rowTitle]?.let { anchor ->
+                        rowAnchors[rowTitle] = anchor
+                        rowLayoutManager.scrollToPositionWithOffset(
+                            anchor.position.coerceAtMost(category.templates.size - 1),
+                            anchor.offset
+                        )
+                    }
                     // 添加间距装饰
                     val decorator = ImageLoader.builder(requireContext())
                         .apply { edgeSpacing = true }
@@ -182,6 +240,64 @@
                     binding.contentLayout.addView(categoryView)
                 }
             }
+            restoreContentScroll()
+        }
+    }
+
+    /**
+     * Records the page's vertical offset and the anchor of every row on screen. Keeps the stored
+     * values while there are no rows or the rows have not been laid out yet.
+     */
+    private fun rememberScrollPositions() {
+        val views = _binding ?: return
+        val content = views.contentLayout
+        if (scrollRestorePending || content.childCount == 0) return
+        contentScrollY = views.scrollView.scrollY
+        for (index in 0 until content.childCount) {
+            val categoryView = content.getChildAt(index)
+            val title = categoryView.findViewById<TextView>(R.id.property_category_title_text) ?: continue
+            val row = categoryView.findViewById<RecyclerView>(R.id.imageRecyclerView) ?: continue
+            val layoutManager = row.layoutManager as? LinearLayoutManager ?: continue
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val firstView = layoutManager.findViewByPosition(position) ?: continue
+            // The layout manager counts the offset from the right edge in right-to-left rows.
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            val offset = if (row.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+            } else {
+                helper.getDecoratedStart(firstView) - helper.startAfterPadding
+            }
+            rowAnchors[title.text.toString()] = RowAnchor(position, offset)
+        }
+    }
+
+    /**
+     * Scrolls the page back to contentScrollY once the new rows have been laid out; before that
+     * the content has no height to scroll over.
+     */
+    private fun restoreContentScroll() {
+        val scrollView = binding.scrollView
+        scrollRestorePending = true
+        binding.contentLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                scrollView.scrollTo(0, contentScrollY)
+                scrollRestorePending = false
+            }
+        })
+    }
+
+    /** Reads back what onSaveInstanceState wrote. */
+    private fun readScrollPositions(state: Bundle) {
+        val titles = state.getStringArrayList(KEY_ROW_TITLES) ?: return
+        val positions = state.getIntArray(KEY_ROW_POSITIONS) ?: return
+        val offsets = state.getIntArray(KEY_ROW_OFFSETS) ?: return
+        contentScrollY = state.getInt(KEY_CONTENT_SCROLL_Y)
+        titles.forEachIndexed { index, title ->
+            rowAnchors[title] = RowAnchor(positions[index], offsets[index])
         }
     }
 }
